The referral tests only show that the posted customer id changes when ANDROID_ID changes. Nothing pins down that the same device keeps posting one stable id, or that the empty-referrer form carries a 32-character id. Add coverage for both.

The empty-referrer test sets ANDROID_ID, runs `refer("")`, checks the posted referrer is empty, then changes ANDROID_ID and asserts the next customer_id differs. That proves the id reacts to the device. It does not prove the id is a fixed function of the device. An implementation that mixed in something random, or a counter, on each post would pass it. It would still break the gateway's ability to tie repeated referrals to one device. The 32-character length is only checked in the campaign test. The empty path, which is the one tied to ANDROID_ID, never checks it.

I keep the existing `refer` helper unchanged. It already asserts exactly one new form per call and returns that form, so several referrals in one test are safe. The new scenario goes into its own test method rather than being folded into the existing one. The existing test reads clearly as "different device, different id", and the stability claim deserves its own name. In the empty-referrer test I only add the length check on the first form, next to the referrer assertion.

The new test sets ANDROID_ID to "1a2b3c4d5e6f7a8b" and posts two empty referrals. The two customer ids must be equal and 32 characters long. It then switches to "9f8e7d6c5b4a3f2e", and that id must differ from the first. Finally it restores "1a2b3c4d5e6f7a8b", and the next id must equal the first again. The round trip is the sharp part. It rules out an id that merely stays constant until something changes, and shows the id comes back with the device value. I use empty referrers throughout because the campaign path probably also stores a uuid and a referrer. Keeping to the empty path holds the comparison to the device id alone. Robolectric resets preferences and settings between tests, so the values set here do not leak into the other cases.

@@ -116,6 +116,7 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
 		Map<String, String> form = refer("");
 		assertEquals("", form.get("referrer"));
+		assertEquals(32, form.get("customer_id").length());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d6c5b4a3f2e");
 		assertNotEquals(form.get("customer_id"), refer("").get("customer_id"));
 	}
@@ -127,4 +128,18 @@
 		// A campaign that adds no product suffix leaves no referrer stored in the preferences.
 		assertFalse(app.getSharedPreferences("brinetec_referrer", Context.MODE_PRIVATE).contains("referrer"));
 	}
+
+	@Test
+	public void sameDeviceKeepsItsCustomerIdAcrossReferrals() {
+		// Repeated referrals from one ANDROID_ID must post the very same customer id, and going back
+		// to a previous ANDROID_ID must bring its id back.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+		String first = refer("").get("customer_id");
+		assertEquals(32, first.length());
+		assertEquals(first, refer("").get("customer_id"));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d6c5b4a3f2e");
+		assertNotEquals(first, refer("").get("customer_id"));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
+		assertEquals(first, refer("").get("customer_id"));
+	}
 }
